The region selection code leaves no diagnostic trace. When loading or saving a municipality fails, the user sees a message but the cause is recorded nowhere. A save response without an id or name, or with a different id, is accepted silently, and so are an empty municipality list and a click on an entry whose name cannot be found.

Record failures with their cause and these odd cases as warnings. Record normal loads and saves, and saves that were merely cancelled, at a low level. Never write the search text itself. What the user sees and the analytics must stay the same.

The code around getMunicipalities and the settings save has two points where an exception ends its life: the catch operator after flowOn(ioDispatcher), and the onFailure branch after updateSettings. Both hand the throwable to processFail together with errorHandler. That call is about telling the user something or logging them out. Neither point writes the throwable anywhere, so whoever investigates a failed load has no stack trace from here to work with. Whether errorHandler records anything itself still has to be checked, but even then it would probably not know which operation failed.

The quieter gaps are in the success paths. After a save, processRegionChanged receives result.municipalityId ?: 0L and result.municipalityName.orEmpty(), and then appStateSource.municipalityId is set to the clicked id. If the response lacks an id, or carries another one, the published region and the application state disagree, and nothing mentions it. I do not want to decide here which of the two values is right, because that would change behaviour. I do want the disagreement to be recorded.

Take a click on municipality 42 where the response holds null for both id and name. Under the present lines, processRegionChanged gets 0 and an empty string, municipalityId becomes 42, and no record exists. Under the new lines the same two calls happen with the same values, and before them a warning appears: "Municipality 42 saved, but the response holds id null and its name is missing". With id 42 and a non-empty name in the response, only the line "Municipality 42 saved" is produced, at level FINE.

Loading has a similar ambiguity. The emitted list can be empty because the repository returned nothing, or because no entry matched the filter. These need different investigations, yet emit(municipalities) makes them look identical. So I record the total size, the matched size and the number of entries without a name, just before the emit. Entries without a name matter because they probably cannot match any non-blank filter. If the backend starts leaving names out, the search appears broken while the load itself succeeds.

For example, suppose the repository returns three entries, one of them without a name, and the filter "nov" matches none. The present lines emit an empty list and say nothing. The new lines emit the same empty list and record "Municipalities loaded: total 3, matched 0, without name 1, filter length 3" at FINE. If the repository returns no entries at all, the same sentence has a total of 0 and is raised to WARNING, because an empty full list is never a matter of what the user typed.

The choice of levels follows from that. A search with no match is ordinary use, and a load can happen for every new query, so a warning for each one would bury the useful ones. By default the root logger of java.util.logging works at INFO, so FINE messages cost almost nothing until someone turns them on. I also check isLoggable before counting the unnamed entries, so that the extra pass over the list does not happen for a message nobody receives.

I use java.util.logging rather than the platform's Log class. It needs no new dependency and no additional constructor parameter, which matters because the generated factory calls the constructor with exactly nine arguments today. It also works in a plain JVM unit test, where the platform Log class usually has to be mocked. Sending these messages through analyticsManager would be the other option at hand, but they are not user actions, and they would change the set of events that the product reports on.

The search text is typed by the user, so I keep it out of the messages and write only filter.length. That is enough to tell an unfiltered load from a filtered one in most cases, although a filter made only of spaces has a length above 0 and still selects everything. Municipality ids do appear in the messages, because without them a mismatch cannot be followed up. The returned name is reported only as present or missing.

Cancellation needs some care. runCatching catches every Throwable, including CancellationException, so leaving the screen during a save can probably end in onFailure. That is not a fault, and a warning for it would mislead, so the save failure is recorded at FINE when the throwable is a CancellationException and at WARNING otherwise. I leave the following processFail call as it is for both cases. The load path needs no such distinction, because the catch operator does not intercept the cancellation of the coroutine that collects the flow.

The last gap is in sendAnalyticsEvent. The name is looked up with regions.find, and if the clicked id is not in that list, OnRegionChosen is sent with a null name. The event still goes out unchanged, but a warning now gives the id and the size of the list, which shows whether the list was empty or simply did not hold the entry. The condition is name == null rather than a separate membership check, since the null name is what the event actually suffers from.

The warnings are written before the existing work in each branch, so the cause is on record even if something later in that branch throws. The two longer messages live in small private functions next to sendAnalyticsEvent, which keeps the loading flow and the save branch readable. Callers notice nothing except additional log output: the class keeps its constructor, and the calls that follow each log statement keep their order and arguments.

A test can attach a Handler to the logger and collect its records. It should pin down a WARNING that carries the original throwable when the repository throws, and another when updateSettings throws, with a CancellationException yielding FINE instead. It should also cover a response with a null id, a response with a different id, and an empty full list as opposed to an unmatched filter. One more check is worth having: with the filter "nov", no recorded message contains that text, while the length 3 does appear once FINE is enabled.

@@ -11,7 +11,10 @@
 
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,6 +50,12 @@
 private const val DEFAULT_MUNICIPALITY_ID = 0L
 private const val DEFAULT_REQUEST_TIMEOUT_MS = 500L
 
+/**
+ * Receives the diagnostics of region selection. The search text is typed by the user, so only its
+ * length is ever written.
+ */
+private val regionLogger: Logger = Logger.getLogger("RegionSettings")
+
 class RegionSettingsExecutor @Inject constructor(
     dispatchersProvider: DispatchersProvider,
     private val appStateSource: AppStateSource,
@@ -115,8 +124,14 @@
         } else {
             allMunicipalities
         }
+        logMunicipalitiesLoaded(filter, allMunicipalities, municipalities)
         emit(municipalities)
     }.flowOn(ioDispatcher).catch { throwable ->
+        regionLogger.log(
+            Level.WARNING,
+            "Loading municipalities failed, filter length ${filter.length}",
+            throwable,
+        )
         dispatch(
             RegionSettingsStore.Result.LoadingStateUpdated(
                 LceState.LOADED,
@@ -251,6 +266,7 @@
             runCatching {
                 settingsService.updateSettings(UpdateSettingsRequest(id))
             }.onSuccess { result ->
+                logSettingsUpdated(id, result.municipalityId, result.municipalityName)
                 if (getState().isFromRegistration) {
                     analyticsManager.sendAnalyticEvent(
                         AnalyticsEvents.OnChooseRegionAfterRegistration1(
@@ -264,6 +280,12 @@
                 processRegionChanged(result.municipalityId ?: 0L, result.municipalityName.orEmpty())
                 appStateSource.municipalityId = id
             }.onFailure { throwable ->
+                // runCatching also catches cancellation, which is not a fault worth a warning.
+                regionLogger.log(
+                    if (throwable is CancellationException) Level.FINE else Level.WARNING,
+                    "Saving municipality $id failed",
+                    throwable,
+                )
                 processFail(
                     errorHandler,
                     appStateSource,
@@ -300,7 +322,50 @@
      */
     private fun sendAnalyticsEvent(regions: List<Municipality>, id: Long) {
         val name = regions.find { it.id == id }?.name
+        if (name == null) {
+            regionLogger.warning(
+                "Clicked municipality $id has no name in the current list of ${regions.size}",
+            )
+        }
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnRegionChosen(name))
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnRegionSelected1)
     }
+
+    /**
+     * Tells apart the reasons for an empty result. An empty full list is a warning, while a filter
+     * without a match is ordinary use. Entries without a name never match a non-blank filter, so
+     * they are counted separately.
+     */
+    private fun logMunicipalitiesLoaded(
+        filter: String,
+        allMunicipalities: List<MunicipalityResponse>,
+        matchedMunicipalities: List<MunicipalityResponse>,
+    ) {
+        val level = if (allMunicipalities.isEmpty()) Level.WARNING else Level.FINE
+        if (!regionLogger.isLoggable(level)) return
+        val unnamedCount = allMunicipalities.count { it.name == null }
+        regionLogger.log(
+            level,
+            "Municipalities loaded: total ${allMunicipalities.size}, " +
+                "matched ${matchedMunicipalities.size}, without name $unnamedCount, " +
+                "filter length ${filter.length}",
+        )
+    }
+
+    /**
+     * The region published after a save comes from the response, while the application state keeps
+     * the clicked id. A response that is incomplete or names another id is therefore a warning.
+     */
+    private fun logSettingsUpdated(requestedId: Long, returnedId: Long?, returnedName: String?) {
+        val isNameMissing = returnedName.isNullOrEmpty()
+        if (returnedId == requestedId && !isNameMissing) {
+            regionLogger.fine("Municipality $requestedId saved")
+        } else {
+            val nameState = if (isNameMissing) "missing" else "present"
+            regionLogger.warning(
+                "Municipality $requestedId saved, but the response holds id $returnedId " +
+                    "and its name is $nameState",
+            )
+        }
+    }
 }
